The schedule list always shows programs in the order they sit in the list it is given. Some screens need the same day's programs newest-first or latest-first. Today that means building a reversed copy of the list for every day just to flip the display. The item supplier should be able to present the list back to front on request. Existing callers must keep today's order unchanged.

ListItemLambda hands each lazy-list position to `this.items.get(index)` and composes ProgramCard for the ScheduleItem it finds there. The position and the list index are always the same number, so the only order the card list can show is the list's own order. A screen that wants the day's programs back to front has to allocate and keep a reversed copy of `items` and pass that in, just for display. That extra list then also has to be kept in step with the original whenever the schedule changes.

I want an opt-in flag on the lambda itself. The three-argument constructor stays and delegates with `false`. The call in the week schedule UI, which passes dayIndex, the click handler and programs, keeps compiling and keeps its current order. A new four-argument constructor takes `reversed` and stores it in a public final field, like the other fields. The only other change is where the ScheduleItem is fetched. There the position is mapped to `items.size() - 1 - index` when reversed is set. I prefer this to reversing inside the constructor, because that would copy the list and stop following later changes to a mutable `items`. It is also better than adding a general index-mapping function, which is more than anyone needs.

The change-tracking logic is unaffected. The flags still ask `composer.changed(index)` on the raw position, which is what the lazy list varies. The remembered PostDetails is still keyed on `onSelect` and the fetched item `e`. In reversed mode a position that now shows a different item has a different `e`, so `changed(e)` rebuilds the callback as before. Nothing about the group keys or the ProgramCard call changes.

Bounds still behave as the existing comment says. A position inside `0..size-1` maps to another valid index. A position equal to `size` maps to `-1` in reversed mode and to `size` in normal mode. Either way `get` throws IndexOutOfBoundsException, so I extend that comment instead of adding a guard. For an empty list no position is valid in either mode.

For items [A, B, C], position 0 gives A under the current code and still gives A without the flag. With `reversed` true it gives C, because 3 - 1 - 0 = 2. Position 2 gives C today and A when reversed. A test should pin down that the three-argument constructor leaves `reversed` false and keeps identity mapping. It should also check that a reversed instance composes the last item for position 0 and the first for the last position. Finally, an out-of-range position should still throw in reversed mode.

@@ -21,11 +21,21 @@
     public final int x;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final List items;
+    public final boolean reversed;
 
     public ListItemLambda(int x, kotlin.jvm.functions.Function1 onSelect, List items) {
+        this(x, onSelect, items, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when reversed is true the position counts from
+     * the end of items, so position 0 shows the last item and the list reads back to front.
+     */
+    public ListItemLambda(int x, kotlin.jvm.functions.Function1 onSelect, List items, boolean reversed) {
         this.items = items;
         this.x = x;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,8 +60,10 @@
         // and bit 0 clear, flags & 147 equals 146, so the composer may skip the body; any changed
         // bit makes the first argument true.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            ScheduleItem e = (ScheduleItem) this.items.get(index);
+            // index must lie within items, or get throws IndexOutOfBoundsException. In reversed
+            // mode position 0 maps to the last item, position 1 to the one before it, and so on.
+            int itemIndex = this.reversed ? this.items.size() - 1 - index : index;
+            ScheduleItem e = (ScheduleItem) this.items.get(itemIndex);
             composer.startReplaceGroup(-1100324656);
             composer.startReplaceGroup(-1282418629);
             boolean dirty = composer.changed(this.onSelect);
